The profile screen sends whatever is in its text fields. In the completion form the confirm button only needs all four fields to be non-empty, so a nickname of only spaces, a phone number like "12345" or an email like "abc" is accepted. In modify mode there is no check at all: fields can be cleared and saved as empty strings. Saving should be refused when a field is blank or the phone or email is malformed, with the offending field marked and a clear message. Edit mode should stay open so the user can fix it. Values should be sent without surrounding spaces.

There are two ways to save here, and they guard the data differently. The completion form saves through tvConfirm. That button is enabled only by checkEnable, which runs TextUtils.isEmpty on the raw text of the four fields. The modify flow saves through the right title. When its text is not "编辑", toggleEdit locks the fields and calls onConfirmClick directly. Nothing on that path checks anything, because tvConfirm is hidden in modify mode and its enabled state plays no part.

onConfirmClick builds the map straight from getText().toString() and hands it to presenter.doSaveUserInfo. So the only rule the client applies anywhere is "non-empty", and only in one of the two flows. Take a nickname of "   ": TextUtils.isEmpty returns false for it, so the button enables and the three spaces go to the server as "nickname". Now take the completion form with phone "12345" and email "abc". The button enables, and the map carries "mobile" = "12345" and "email" = "abc". In modify mode, a user who clears the email and presses "保存" sends "email" = "". The title then flips back to "编辑" as if all were well.

I want one validation step that both flows go through before anything is sent. It should cover the four text fields only. Gender and birthday always come from a picker or from the cache, so they cannot be typed malformed. The rules are deliberately modest. Real name and nickname must not be blank after trimming. The phone must be 11 digits starting with 1, which is the mainland mobile format this Chinese-language screen implies. The email must match android.util.Patterns.EMAIL_ADDRESS, the platform's own address pattern. Using that pattern avoids hand-writing an email regex, and it needs only the Patterns import. The phone rule needs a compiled java.util.regex.Pattern, which I keep as a static constant next to the other fields.

Where should the check live? One option is to make checkEnable enforce the formats too, so tvConfirm stays disabled until everything is valid. That does nothing for modify mode, because the button is hidden there. It also leaves the user staring at a grey button with no idea which field is wrong. So I keep checkEnable as a cheap "is there something in each field" gate. I do change it to trim, so whitespace-only fields no longer enable the button. The real validation runs when the user commits, and it can then say exactly what is wrong.

For that I split onConfirmClick in two. onConfirmClick stays the public @OnClick handler for tv_confirm, keeping its name and binding. It now validates and returns early on failure. The map building and the presenter call move into a private saveUserInfo. toggleEdit's save branch validates first and calls saveUserInfo only after the fields are locked. It does not call onConfirmClick, because that would validate twice. The keyboard hiding that used to open onConfirmClick moves into saveUserInfo. That way both flows still hide it when a save really goes out, and a failed validation leaves the keyboard up for the correction.

Order matters in toggleEdit. The check has to come before setEditable(false). Once the fields are locked, their focusability is cleared and requestFocus on the bad field would do nothing. On failure I simply return. The title still reads "保存", tvTitleLeftSecond stays visible and ivTitleBack stays hidden, so the screen is exactly in edit mode and the user can fix the field or press cancel. Before, the title was reset to "编辑" regardless of what was sent.

The checking itself sits in a small helper, getInputError. It takes one of the four fields and returns a message or null. validateInput walks the fields in a fixed order: real name, nickname, phone, email. It stops at the first problem. On that field it calls setError, requests focus and shows the same text with ToastUtils.show, which the file already uses for its other failures. Stopping at the first problem keeps the toast to one message. ClearEditText is accepted wherever an EditText is expected in setEditEnable, so setError and requestFocus are plain EditText calls here.

Error marks need care. Android removes a setError mark once a key event changes the field's text, so a mark fixed by typing goes away by itself. Two situations need it cleared explicitly. The first is a new validation run, which should not show a stale mark on a field that is now fine, so validateInput starts with clearInputErrors. The second is cancelling edit mode. onCancelClick locks the fields, and a mark left on a read-only field would be confusing, so it clears the marks too. The existing comment there says typed values stay in the fields. That remains true, and I extend it to mention the marks.

Trimming must be consistent. If validation trimmed but the map did not, " 13800138000 " would pass and still be sent with spaces. So a getTrimmedText helper feeds checkEnable, getInputError and the map alike. The map's comment gains a sentence saying the four text values are sent trimmed. Gender and birthday keep exactly their present handling: the "男" to 0 mapping and the raw birthday string.

Now the two examples under the new lines. With phone "12345" and email "abc" in the completion form, the button still enables, since both are non-blank. On click, validation passes the two names. It then fails the phone, because "12345" does not match ^1\d{10}$. The phone field gets the mark "手机号格式不正确", takes focus and shows that toast, and doSaveUserInfo is never called. Fix the phone to 13800138000 and the next click stops at the email with "邮箱格式不正确". With a nickname of "   ", the trimmed text is empty, so checkEnable keeps tvConfirm disabled.

In modify mode, clearing the email and pressing "保存" now marks the email with "请输入邮箱". The screen stays editable with "保存" on the right, where before it sent an empty email.

Some edge cases. A cached profile that already holds a malformed phone or email cannot be re-saved until it is corrected. I think that is correct, since it never reached the server through this screen's rules anyway. A phone typed with inner spaces, such as "138 0013 8000", is rejected rather than silently reformatted. The message makes the cause clear, and quietly rewriting the number is a separate decision. Whitespace around values is dropped on send, which changes the payload only for values that had such whitespace.

Callers are unaffected. The tab fragment starts this activity with a bundle exactly as before. The generated view binder still binds onConfirmClick, onCancelClick and the rest by the same names and signatures. The new helpers are private, and the map keys and value types do not change.

A test should pin down the boundaries. These are a phone of 11 digits starting with 1 versus 10 or 12 digits or a leading 2, an email without "@" or a domain, and whitespace-only names. It should check that validation stops at the first failing field in the fixed order. In modify mode, a failed save must leave the title text as "保存" and the fields editable. A successful one must reach doSaveUserInfo with trimmed strings and the unchanged gender integer and birthday string.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserInfoActivity extends BaseAppCompatActivity {
 
@@ -119,6 +121,10 @@
      * unchanged as "birthday".
      */
     private WheelDateDialog dateDialog;
+    /**
+     * Mobile numbers are accepted as 11 digits starting with 1, with no spaces or separators.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,16 +305,84 @@
         }
     };
 
-    // The confirm button is enabled only when all text fields are filled in
+    // The confirm button is enabled only when all text fields hold something other than spaces;
+    // the phone and email formats are checked when the user confirms.
     public void checkEnable() {
-        if (TextUtils.isEmpty(etUserName.getText().toString()) || TextUtils.isEmpty(etNickName.getText().toString()) ||
-                TextUtils.isEmpty(etEmail.getText().toString()) || TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(etUserName)) || TextUtils.isEmpty(getTrimmedText(etNickName)) ||
+                TextUtils.isEmpty(getTrimmedText(etEmail)) || TextUtils.isEmpty(getTrimmedText(etPhoneNumber))) {
             tvConfirm.setEnabled(false);
         } else {
             tvConfirm.setEnabled(true);
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message describing what is wrong with one of the four text fields, or null when
+     * its trimmed value is acceptable. Names only have to be non-blank; the phone number must
+     * match MOBILE_PATTERN and the email must look like an address.
+     */
+    private String getInputError(EditText editText) {
+        String value = getTrimmedText(editText);
+        if (editText == etUserName) {
+            return TextUtils.isEmpty(value) ? "请输入真实姓名" : null;
+        }
+        if (editText == etNickName) {
+            return TextUtils.isEmpty(value) ? "请输入昵称" : null;
+        }
+        if (editText == etPhoneNumber) {
+            if (TextUtils.isEmpty(value)) {
+                return "请输入手机号";
+            }
+            return MOBILE_PATTERN.matcher(value).matches() ? null : "手机号格式不正确";
+        }
+        if (editText == etEmail) {
+            if (TextUtils.isEmpty(value)) {
+                return "请输入邮箱";
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the text fields in a fixed order and stops at the first problem: that field gets an
+     * error mark and the focus, and the same message is shown as a toast. Must run while the
+     * fields are still editable, otherwise the focus request has no effect.
+     *
+     * @return true when every field may be saved
+     */
+    private boolean validateInput() {
+        clearInputErrors();
+        EditText[] fields = {etUserName, etNickName, etPhoneNumber, etEmail};
+        for (EditText field : fields) {
+            String error = getInputError(field);
+            if (error != null) {
+                field.setError(error);
+                field.requestFocus();
+                ToastUtils.show(this, error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes all error marks. Typing into a marked field also removes its own mark.
+     */
+    private void clearInputErrors() {
+        etUserName.setError(null);
+        etNickName.setError(null);
+        etPhoneNumber.setError(null);
+        etEmail.setError(null);
+    }
+
     @OnClick(R.id.iv_title_back)//返回
     public void onBackClick() {
         finish();
@@ -321,8 +395,9 @@
 
     @OnClick(R.id.tv_title_left_second)//取消
     public void onCancelClick() {
-        // Only editability and the title bar are reset; values typed during editing remain in the
-        // fields.
+        // Only editability, error marks and the title bar are reset; values typed during editing
+        // remain in the fields.
+        clearInputErrors();
         setEditable(false);
         tvTitleRight.setText("编辑");
         tvTitleLeftSecond.setVisibility(View.GONE);
@@ -340,10 +415,15 @@
             ivTitleBack.setVisibility(View.GONE);
             setEditable(true);
         } else {
-            // The fields are locked before onConfirmClick runs. On success, onConfirmClick also
+            // Invalid input keeps the screen in edit mode, with the title still reading "保存" and
+            // the offending field marked and focused.
+            if (!validateInput()) {
+                return;
+            }
+            // The fields are locked before saveUserInfo runs. On success, saveUserInfo also
             // opens MainActivity and finishes this screen.
             setEditable(false);
-            onConfirmClick();
+            saveUserInfo();
             tvTitleRight.setText("编辑");
             tvTitleLeftSecond.setVisibility(View.GONE);
             ivTitleBack.setVisibility(View.VISIBLE);
@@ -377,17 +457,28 @@
     }
 
     /**
-     * Every value in the map is a String except gender, which is an Integer 0 or 1. For example,
-     * tvSex showing "女" sends gender 1.
+     * Validates the four text fields first; when one is blank or malformed nothing is sent and
+     * that field is marked instead.
      */
     @OnClick(R.id.tv_confirm)//确定
     public void onConfirmClick() {
+        if (!validateInput()) {
+            return;
+        }
+        saveUserInfo();
+    }
+
+    /**
+     * Every value in the map is a String except gender, which is an Integer 0 or 1. For example,
+     * tvSex showing "女" sends gender 1. The four text values are sent trimmed.
+     */
+    private void saveUserInfo() {
         KeyboardUtils.hideSoftInput(this);
         Map<String, Object> customMap = new HashMap<>();
-        customMap.put("email", etEmail.getText().toString());
-        customMap.put("mobile", etPhoneNumber.getText().toString());
-        customMap.put("nickname", etNickName.getText().toString());
-        customMap.put("realname", etUserName.getText().toString());
+        customMap.put("email", getTrimmedText(etEmail));
+        customMap.put("mobile", getTrimmedText(etPhoneNumber));
+        customMap.put("nickname", getTrimmedText(etNickName));
+        customMap.put("realname", getTrimmedText(etUserName));
         customMap.put("birthday", tvBirthday.getText().toString());
         customMap.put("gender", tvSex.getText().toString().equals("男") ? 0 : 1);
 
